The line chart always stretches a gradient over the whole content rectangle. A line whose values cover only a narrow part of the axis therefore shows just a small slice of its colors, and two lines at different heights show different slices of the same gradient. Please make it possible to have the gradient span each line's own extent instead, so that every line runs through its full set of colors and keeps them while the user scrolls or zooms. This should be a choice on the renderer, and existing charts must look the same unless they opt in.

Every gradient coordinate in `createShader` comes from `mViewPortHandler`, apart from the literal zeros. The diagonal case uses all four content edges, `LEFT_TO_RIGHT` uses the left and right edges, `TOP_TO_BOTTOM` uses the top and bottom edges, and the fallback for a plain `GradientColor` is diagonal again. The function receives only a color, so it cannot know which data set it is painting. The header comment says the same thing: gradients span the content rectangle, not the bounds of each line.

That is a reasonable default when color is meant to encode a position on the chart. It works badly when the gradient is meant to decorate the line itself. A line with a small range crosses only a small part of the rectangle, so most of the configured colors never appear on it.

Take a content area with its top at pixel 20 and its bottom at pixel 420, and a value axis from 0 to 100, which makes 4 pixels per unit. A line with values from 40 to 60 lies between pixels 260 and 180. With a `TOP_TO_BOTTOM` fill, the present gradient runs from 20 to 420, so the line sees only the stretch from 0.4 to 0.6 of it. With two evenly spread colors, the line looks like one muddy blend of both.

If the gradient runs from 180 to 260 instead, the highest point of that line gets the first color and the lowest point gets the last one. A second line with values from 10 to 20 lies between pixels 380 and 340, and it also gets the full range. This is the result I want to offer.

It has to be an option, because both readings are valid and the charts that exist today rely on the first. I add a nested enum, `GradientBounds`, with the values `CONTENT_AREA` and `LINE`, and a property `gradientBounds` that starts as `CONTENT_AREA`. An enum says more at the point of use than a boolean would, since both choices get a name.

I considered a fifth constructor parameter with a default value, since `highlightRenderer` is passed that way. `DynamicTariffsChart` already constructs this renderer, and a property leaves that constructor call completely alone. A property can also be changed later on the same renderer, with the new value taking effect at the next draw. Another possibility is to put the setting on `GradientFill`, next to `direction`. However, a plain `GradientColor` also reaches `createShader` and would then have no way to opt in.

The cleanest split is to let `createShader` take a `RectF` and read only its edges. A new private function, `gradientRect`, then decides which rectangle applies to a data set. The four `LinearGradient` calls keep their colors, positions and tile mode, and none of them needs to know about the option. In `CONTENT_AREA` mode the rectangle is built from the same four viewport calls, so each shader gets the same coordinates as now.

For `LINE`, the extent comes from `xMin`, `xMax`, `yMin` and `yMax` of the data set, converted to pixels by the transformer for its own axis. Using `axisDependency` matters, because a line on the right axis may have a different scale from one on the left. I use the whole data set and not only its visible part. The pixel positions then follow the chart's scroll and zoom, so a given entry keeps its color instead of changing as it moves across the screen.

The corner for the minimum is not always the lower left one. On an inverted value axis larger values lie further down, so with the numbers above 40 would map to pixel 180 and 60 to pixel 260. I therefore sort the two pixel positions with `minOf` and `maxOf`. The top of the rectangle is always the upper edge on screen, and `TOP_TO_BOTTOM` keeps its meaning on such an axis.

A flat line or a single entry has no extent along at least one axis, and a gradient between two identical points is not something I want to hand to `LinearGradient`. When the two pixel positions on an axis are equal, I keep the content edges for that axis only. A flat line at 50 sits at pixel 220, so a `TOP_TO_BOTTOM` fill runs from 20 to 420 and gives it the middle of the gradient, as today. Its `LEFT_TO_RIGHT` gradient can still follow its real width.

An empty data set has no meaningful minimum or maximum, so `gradientRect` returns the content area before it asks for them. Lines can also reach slightly past their entries, for instance through the round caps set at the start of `drawData`, and probably through curve smoothing as well. `Shader.TileMode.CLAMP` covers that, because it repeats the edge colors past both ends.

The vertical animation needs a decision too. The superclass probably draws each value multiplied by `mAnimator.phaseY`, so I apply the same factor to `yMin` and `yMax`. At a phase of 0.5, the line from 40 to 60 is drawn from 20 to 30, and its gradient spans pixels 300 to 340. At phase 0 everything collapses to one height, and the flat fallback applies for that frame. I leave the horizontal phase out, so that colors stay in place while a line is revealed from one side.

The cost stays modest. `drawData` already builds a shader for every visible data set with a fill on each pass, and the option adds one `RectF` and, in `LINE` mode, two coordinate conversions to that. Data sets without a fill never reach `gradientRect`, because it is called only in the branch that creates a shader. One thing still to check is whether callers that change entries in place also refresh the data set's minimum and maximum, since `LINE` depends on them.

A test should pin down the default first: with `gradientBounds` untouched, the rectangle equals the content edges whatever the data set holds. In `LINE` mode, the line from 40 to 60 should give top 180 and bottom 260, on a normal axis and on an inverted one. Further cases are a flat line, which keeps the content top and bottom, an empty data set, which gets the whole content area, and a phase of 0.5. The function is private, so such a test would probably compare pixel colors in a rendered bitmap.

@@ -2,19 +2,22 @@
  * Line chart renderer that paints each visible data set with a gradient shader and draws
  * highlights shifted sideways, with an optional custom marker. drawData swaps the shader on the
  * shared render paint for each data set and restores the original afterwards, so later drawing
- * sees the default shader. Gradients span the chart's content rectangle, not the bounds of each
- * line. Highlight positions are worked out in drawHighlighted and then passed through
- * drawHighlightLines to the HighlightRenderer.
+ * sees the default shader. Gradients span the chart's content rectangle by default; set
+ * gradientBounds to LINE to make them span the bounds of each line instead. Highlight positions
+ * are worked out in drawHighlighted and then passed through drawHighlightLines to the
+ * HighlightRenderer.
  */
 package com.bradefen.ui.commonViews.chart
 
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineScatterCandleRadarDataSet
 import com.github.mikephil.charting.model.GradientColor
 import com.github.mikephil.charting.renderer.LineChartRenderer
@@ -28,29 +31,49 @@
     private val highlightRenderer: HighlightRenderer?
 ) : LineChartRenderer(chart, animator, viewPortHandler) {
     /**
-     * For a GradientFill, the direction picks the gradient line: diagonally across the content
-     * area, horizontally across its width, or vertically across its height. Null positions spread
-     * the colors evenly. Any other GradientColor becomes a two-stop diagonal gradient from
+     * The area a gradient is stretched over, from its first color to its last.
+     */
+    enum class GradientBounds {
+        /** The chart's content rectangle, shared by all data sets whatever their values are. */
+        CONTENT_AREA,
+
+        /**
+         * The rectangle around the data set's own entries, so each line shows the full range of
+         * its colors. It moves with the line when the chart is scrolled or zoomed.
+         */
+        LINE
+    }
+
+    /**
+     * Applies to every data set this renderer draws. A new value takes effect the next time the
+     * chart is drawn.
+     */
+    var gradientBounds: GradientBounds = GradientBounds.CONTENT_AREA
+
+    /**
+     * For a GradientFill, the direction picks the gradient line: diagonally across the given
+     * bounds, horizontally across their width, or vertically across their height. Null positions
+     * spread the colors evenly. Any other GradientColor becomes a two-stop diagonal gradient from
      * startColor to endColor. CLAMP repeats the edge colors past the ends.
      */
-    private fun createShader(color: GradientColor): Shader {
+    private fun createShader(color: GradientColor, bounds: RectF): Shader {
         return if (color is GradientFill) {
             when (color.direction) {
                 GradientFill.GradientDirection.TOP_LEFT_TO_BOTTOM_RIGHT ->
                     LinearGradient(
-                        mViewPortHandler.contentLeft(),
-                        mViewPortHandler.contentTop(),
-                        mViewPortHandler.contentRight(),
-                        mViewPortHandler.contentBottom(),
+                        bounds.left,
+                        bounds.top,
+                        bounds.right,
+                        bounds.bottom,
                         color.getColorsList().toIntArray(),
                         color.colorPositions?.toFloatArray(),
                         Shader.TileMode.CLAMP)
 
                 GradientFill.GradientDirection.LEFT_TO_RIGHT ->
                     LinearGradient(
-                        mViewPortHandler.contentLeft(),
-                        0f,
-                        mViewPortHandler.contentRight(),
+                        bounds.left,
+                        0f,
+                        bounds.right,
                         0f,
                         color.getColorsList().toIntArray(),
                         color.colorPositions?.toFloatArray(),
@@ -60,17 +83,17 @@
                 GradientFill.GradientDirection.TOP_TO_BOTTOM ->
                     LinearGradient(
                         0f,
-                        mViewPortHandler.contentTop(),
-                        0f,
-                        mViewPortHandler.contentBottom(),
+                        bounds.top,
+                        0f,
+                        bounds.bottom,
                         color.getColorsList().toIntArray(),
                         color.colorPositions?.toFloatArray(),
                         Shader.TileMode.CLAMP)
             }
         } else {
             LinearGradient(
-                mViewPortHandler.contentLeft(), mViewPortHandler.contentTop(),
-                mViewPortHandler.contentRight(), mViewPortHandler.contentBottom(),
+                bounds.left, bounds.top,
+                bounds.right, bounds.bottom,
                 intArrayOf(color.startColor, color.endColor),
                 null,
                 Shader.TileMode.CLAMP
@@ -93,7 +116,11 @@
             val fill = dataSet.gradientColors
                 ?.let { fills -> fills[index % fills.size] ?: dataSet.gradientColor }
                 ?: dataSet.gradientColor
-            mRenderPaint.shader = if (fill != null) createShader(fill) else defaultShader
+            mRenderPaint.shader = if (fill != null) {
+                createShader(fill, gradientRect(dataSet))
+            } else {
+                defaultShader
+            }
 
             drawDataSet(c, dataSet)
         }
@@ -101,6 +128,39 @@
         // Restoring the shader keeps the last data set's gradient off anything else drawn with
         // this paint.
         mRenderPaint.shader = defaultShader
+    }
+
+    /**
+     * Returns the rectangle, in pixels, that the gradient of the given data set spans. For LINE,
+     * the Y range is scaled by the animation phase so the gradient follows the line while it
+     * animates. An axis on which the line has no extent, such as the height of a flat line, keeps
+     * the edges of the content area.
+     */
+    private fun gradientRect(dataSet: ILineDataSet): RectF {
+        val rect = RectF(
+            mViewPortHandler.contentLeft(), mViewPortHandler.contentTop(),
+            mViewPortHandler.contentRight(), mViewPortHandler.contentBottom()
+        )
+
+        if (gradientBounds == GradientBounds.CONTENT_AREA || dataSet.entryCount == 0) return rect
+
+        val transformer = mChart.getTransformer(dataSet.axisDependency)
+        val minPoint = transformer
+            .getPixelForValues(dataSet.xMin, dataSet.yMin * mAnimator.phaseY)
+        val maxPoint = transformer
+            .getPixelForValues(dataSet.xMax, dataSet.yMax * mAnimator.phaseY)
+
+        // On an inverted axis the maximum lies below the minimum, so the edges are sorted here.
+        if (minPoint.x != maxPoint.x) {
+            rect.left = minOf(minPoint.x, maxPoint.x).toFloat()
+            rect.right = maxOf(minPoint.x, maxPoint.x).toFloat()
+        }
+        if (minPoint.y != maxPoint.y) {
+            rect.top = minOf(minPoint.y, maxPoint.y).toFloat()
+            rect.bottom = maxOf(minPoint.y, maxPoint.y).toFloat()
+        }
+
+        return rect
     }
 
     /**
